What the hub tells its owner arrives unevenly. Republish requests come on the main thread, but camera switches and local stream errors come on whatever thread the stream used. A republish request already queued still arrives after disposal has begun, and a late callback from a closed local stream can mark the preview ready again. All owner events should arrive on the main thread, asynchronously and in the order they were raised. Nothing still waiting should be delivered once disposal has begun, nor any switch or error from a stream since closed. Preview readiness must describe only the current stream.

The hub has one owner behind LivePlayerEvents and three things to tell it: publish again, the local stream failed, the camera switched. Today these travel by two different routes. noticeAdapterRepublish posts to mMainHandler, so onRepublish runs on the main thread after the call returns. The observer that createLocalStream attaches calls mEvents.onCameraSwitched and mEvents.onLocalStreamError directly, so those run inside the stream's own callback, on whichever thread raised it.

That split is awkward for an owner. It gets one interface and has to know, method by method, which calls are safe for touching views or its own unguarded state. Camera callbacks probably come from a capture thread in at least some cases; the comment on mPreviewReady already allows for played() arriving on a different thread from the reader. The interface itself says nothing about threads, so the difference is easy to miss.

The second weakness is the moment at which disposal is checked. noticeAdapterRepublish reads mDisposing before it posts, and the posted lambda does not read it again. Suppose a session asks for a republish with "video" while the main thread is busy, and the main thread then runs dispose before it reaches the queue. mDisposing was false when the request was posted, so onRepublish("video") still runs, after the stream is closed and the factory released. With a second check inside the posted task, mDisposing is true at delivery and the request is dropped.

The third is the preview flag. closeLocalStream sets mPreviewReady to false and then disposes the stream, but the old observer still holds a path to the hub's flag. If played() from that stream lands just after the close, mPreviewReady goes back to true with no stream at all. The next createLocalStream makes a new stream and does not reset the flag, so isPreviewReady answers true before the new stream has played. Whether the stream can really call back that late depends on its own teardown, which I still have to check, but the hub should not rest on it.

The cause is the same in both stream cases: the observer belongs to one stream, yet it writes to state that outlives that stream. So I want a small object per stream, LocalStreamWatch, that holds the playing flag, a closed flag and the observer. The hub keeps a reference to the current watch only. In the example above, the late played() sets mPlaying on the old watch, the hub's reference is already null, and isPreviewReady returns false. After a new stream is created, the new watch starts with mPlaying false and turns true only when its own stream plays.

I consider keeping the flag in the hub and having played() ask whether its stream is still current. That leaves a gap between the question and the write: a close can slip in between, and the stale true wins again. A lock would close the gap, but then stream callbacks and the hub's callers wait on each other. Giving each stream its own flag needs no lock, because a stale write has nowhere harmful to go.

For the owner's events I want one method, notifyOwner, that takes a Runnable, returns at once when disposal has begun or there is no owner, and otherwise posts a task that checks mDisposing again before running it. Republish requests use it directly. Camera switches and errors go through tellOwner in the watch, which also checks mClosed at delivery. An error raised by a stream that the owner has closed in the meantime is no longer useful, and acting on it could disturb the stream that replaced it.

Clearing the handler's queue at disposal looks simpler, but this handler is handed to the rest of the SDK, and the session posts its own work through it. Removing every pending callback would throw away tasks the hub knows nothing about. Checking at delivery touches only the hub's own events. Removing individual Runnables would mean keeping a list of them, which is more bookkeeping for the same result.

I also decide against running an event inline when the caller is already on the main thread. It would save a trip through the queue, but an inline camera switch could overtake a republish request posted a moment earlier. If everything is posted through the same handler, delivery follows the order of posting, which is the rule I want to write on the interface.

This does change timing for the owner. If afterSwitch(true) is raised now, onCameraSwitched(true) has finished by the time afterSwitch returns; afterwards it runs in a later turn of the main looper, with the same argument. Likewise an error raised while the stream is being started reaches the owner after createLocalStream returns, provided that call is made on the main thread. I have to check that the adapter does not depend on hearing about a switch or an error synchronously. The methods and their signatures stay as they are, so its implementation of the interface still compiles.

In closeLocalStream the order matters. The watch is let go and marked closed before the stream is disposed, so anything the stream reports while it is being torn down is already treated as late. An error raised during that disposal goes straight to the owner today and is dropped afterwards; that is intended, since the owner has asked for the stream to go. The capture start and stop messages are only logged, so they keep appearing whether or not the watch is closed.

The guarantee has a limit worth stating. If dispose runs on the main thread, no owner event can start after mDisposing is set, because delivery happens on that same thread. If it runs elsewhere, an event that has just passed its check may still be running while disposal begins. Closing that would mean making disposal wait for the main thread, which could deadlock a caller, so the comments should promise only that events still waiting are dropped. The same applies to a stream closed from another thread.

An engine test builds the hub with a null owner. Republish already tolerates that, while the observer's direct calls would fail on a camera switch or an error. With everything behind notifyOwner the null case is handled in one place, and nothing is posted. The reference to the watch has to be volatile, since isPreviewReady may be called from a different thread than the one that creates or closes the stream, and isPreviewReady should read it once into a local so that a close between the null check and the read cannot break it.

A test should hold the main looper and pin four things. A camera switch raised on a worker thread is delivered on the main thread with its argument intact. A republish request followed by a switch arrives in that order. Requests, switches and errors that are queued when disposal begins never arrive, and the same holds for a switch or error whose stream is closed first. Finally, played() called on the observer of a closed stream leaves isPreviewReady false, both with no stream and with a new one that has not played yet.

@@ -1,9 +1,11 @@
 /*
  * At construction, builds a PeerConnectionFactory whose encoder and decoder factories share one
  * EGL context. It hands that factory, the EGL context, a single-thread executor and a main-thread
- * Handler to the rest of the SDK. createLocalStream makes the local stream once and wires its
- * observer to the preview flag and to the LivePlayerEvents owner; closeLocalStream disposes it.
- * Republish requests reach the owner on the main thread. dispose comes last: it flags disposal,
+ * Handler to the rest of the SDK. createLocalStream makes the local stream once and pairs it with
+ * a LocalStreamWatch, which holds the preview flag and passes camera switches and errors on;
+ * closeLocalStream lets go of the watch and disposes the stream. All events for the
+ * LivePlayerEvents owner are posted to the main thread, and those still waiting when disposal
+ * begins are dropped. dispose comes last: it flags disposal,
  * closes the stream, drains the executor, then releases the factory and the EGL context.
  */
 package com.baijiayun.bjyrtcsdk;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * What the hub needs from the adapter that owns it.
+     * What the hub needs from the adapter that owns it. Every method is called on the main thread,
+     * in the order the events were raised. Events still waiting when dispose begins are dropped,
+     * and so are the switches and errors of a local stream that has been closed meanwhile.
      */
     public interface LivePlayerEvents {
         // A session lost its publisher connection and must publish again.
@@ -59,6 +63,54 @@
         void onLocalStreamError(Errors error);
 
         void onCameraSwitched(boolean isFrontCamera);
+    }
+
+    /**
+     * Follows one local stream from creation to close. The preview flag lives here and not in the
+     * hub, so a callback that comes after the close only touches a watch the hub has let go.
+     */
+    private final class LocalStreamWatch {
+        // Both are volatile because the stream's callbacks and the hub's callers may be on
+        // different threads.
+        private volatile boolean mPlaying;
+        private volatile boolean mClosed;
+
+        private final LocalStreamObserver mObserver = new LocalStreamObserver() {
+            @Override
+            public void played() {
+                mPlaying = true;
+            }
+
+            @Override
+            public void afterSwitch(boolean isFrontCamera) {
+                tellOwner(() -> mEvents.onCameraSwitched(isFrontCamera));
+            }
+
+            @Override
+            public void videoCaptureStart() {
+                LogUtil.i(TAG, "local video capture started");
+            }
+
+            @Override
+            public void videoCaptureStop() {
+                LogUtil.i(TAG, "local video capture stopped");
+            }
+
+            @Override
+            public void error(Errors error) {
+                tellOwner(() -> mEvents.onLocalStreamError(error));
+            }
+        };
+
+        // mClosed is read at delivery, so an event that waited while its stream was closed is
+        // dropped.
+        private void tellOwner(Runnable event) {
+            notifyOwner(() -> {
+                if (!mClosed) {
+                    event.run();
+                }
+            });
+        }
     }
 
     private final Context mContext;
@@ -82,13 +134,14 @@
     private boolean mLogReportEnabled;
     private boolean mAutoMuteRemoteStreamAudio;
     /**
-     * volatile because the local stream's played() callback sets it while isPreviewReady reads it,
-     * possibly on different threads.
-     */
-    private volatile boolean mPreviewReady;
-    /**
-     * Set first in dispose; noticeAdapterRepublish checks it and drops requests once teardown has
-     * begun.
+     * The watch of the current local stream, null when there is none. volatile because
+     * isPreviewReady may read it on a different thread from the one that creates or closes the
+     * stream.
+     */
+    private volatile LocalStreamWatch mLocalStreamWatch;
+    /**
+     * Set first in dispose; notifyOwner checks it both when an event is raised and when it is
+     * delivered, and drops the event once teardown has begun.
      */
     private volatile boolean mDisposing;
     private boolean mSaveAudio;
@@ -167,7 +220,8 @@
     }
 
     public boolean isPreviewReady() {
-        return mPreviewReady;
+        LocalStreamWatch watch = mLocalStreamWatch;
+        return watch != null && watch.mPlaying;
     }
 
     public LocalStream getLocalStream() {
@@ -183,32 +237,9 @@
         // stream and their arguments are not applied.
         if (mLocalStream == null) {
             mLocalStream = new LocalStream(this, audio, video, fps, width, height, facing);
-            mLocalStream.addObserver(new LocalStreamObserver() {
-                @Override
-                public void played() {
-                    mPreviewReady = true;
-                }
-
-                @Override
-                public void afterSwitch(boolean isFrontCamera) {
-                    mEvents.onCameraSwitched(isFrontCamera);
-                }
-
-                @Override
-                public void videoCaptureStart() {
-                    LogUtil.i(TAG, "local video capture started");
-                }
-
-                @Override
-                public void videoCaptureStop() {
-                    LogUtil.i(TAG, "local video capture stopped");
-                }
-
-                @Override
-                public void error(Errors error) {
-                    mEvents.onLocalStreamError(error);
-                }
-            });
+            LocalStreamWatch watch = new LocalStreamWatch();
+            mLocalStreamWatch = watch;
+            mLocalStream.addObserver(watch.mObserver);
         }
         // init runs on every call, even for an existing stream. A failure is only logged, and the
         // stream is still returned.
@@ -219,8 +250,13 @@
     }
 
     public void closeLocalStream() {
-        // Cleared before disposal, so isPreviewReady turns false even when no stream exists.
-        mPreviewReady = false;
+        // Let go before disposal, so isPreviewReady turns false at once and whatever the stream
+        // reports while it is torn down counts as late.
+        LocalStreamWatch watch = mLocalStreamWatch;
+        mLocalStreamWatch = null;
+        if (watch != null) {
+            watch.mClosed = true;
+        }
         if (mLocalStream != null) {
             mLocalStream.dispose();
             mLocalStream = null;
@@ -228,11 +264,24 @@
     }
 
     public void noticeAdapterRepublish(String sessionTokenType) {
-        if (!mDisposing && mEvents != null) {
-            // Posted to the main looper, so onRepublish always runs on the main thread, after this
-            // call returns.
-            mMainHandler.post(() -> mEvents.onRepublish(sessionTokenType));
-        }
+        notifyOwner(() -> mEvents.onRepublish(sessionTokenType));
+    }
+
+    /**
+     * The only way to the owner. Events are always posted, even from the main thread, so that they
+     * arrive in the order they were raised.
+     */
+    private void notifyOwner(Runnable event) {
+        if (mDisposing || mEvents == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            // Disposal may have begun while the event waited. The handler is shared with the rest
+            // of the SDK, so its queue is not cleared; the event is skipped here instead.
+            if (!mDisposing) {
+                event.run();
+            }
+        });
     }
 
     // The peer's raw stats go to the RTC log when log reporting is on.
